The button list of a grid cell (dbgrid3) is harder to keep in order than the column list. It has no "insert row", so a new button can only go at the end. After a delete nothing renumbers XH. A delete followed by an add can leave two buttons with the same XH: deleting the middle of three rows and then adding gives XH 0, 2, 2. Deleting a column row also leaves gaps until the next add or move.

Both lists should offer the same row handling. XH should always equal each row's position after every add, insert, delete and move.

Today the form keeps order in an XH column in two grids, and the two grids get different treatment. For dbgrid1, the column list, the head page offers add, insert, delete, up and down. Add and insert are each followed by processXh, which writes XH as text equal to the row index. For dbgrid3, the button list, the head page offers only add, delete, up, down and refresh. dbgrid3AddAction's own comment says no renumbering pass follows it.

The concrete failure is in dbgrid3. Take three buttons A, B, C with XH 0, 1, 2. Delete B and A keeps 0 while C keeps 2, because dbgrid3DeleteAction only calls delete(). Now add a button. dbgrid3AddAction writes XH as Integer.valueOf(getRowCount() - 1). With two rows left before the append that is 3 - 1 = 2, so the new row and C both carry XH 2. Nothing corrects this before the save bar commits dbgrid3's manager with the others. The field comment says the button rows are ordered by XH, so the reloaded order between C and the new button is left to whatever breaks the tie.

The up/down actions happen to repair this, because they renumber before swapping. A user who never moves a row keeps the duplicate. dbgrid1 has a milder form of the same gap: functionRowDeleteAction leaves the remaining XH values as they are, and its comment says so. A delete followed directly by a save stores 0, 2 for rows that sit at positions 0 and 1.

The missing insert on dbgrid3 is the other half. A button can only be appended and then walked up one step at a time with "up". Each step renumbers the whole list, swaps two values and re-sorts. dbgrid1 already has the insert behaviour the button list lacks: place the new row after the selected one, or first when nothing is selected.

The code also shows why the two grids drifted apart. functionRowAddAction, functionRowInsertAction and dbgrid3AddAction repeat the same seven lines that fetch the window keys, insert, make the row current and stamp the keys. Giving dbgrid3 an insert by copying functionRowInsertAction a third time would widen that drift.

So I want the grid to be a parameter. One method inserts a keyed row into a given grid at a given index. Only the key column name differs between the grids, "PKEY" for dbgrid1 and "pkey" for dbgrid3, so that name is passed in. One method renumbers XH of a given grid by position. One method moves the selected row of a given grid by a step of -1 or 1. processXh stays as the dbgrid1 form of the renumbering, because inputRowByDao and dbgrid1HeadPageAction call it. functionRowAddAction, functionRowInsertAction, functionRowUpAction and functionRowDownAction also keep their names and become one-line delegations, so inputRowByDao's call to functionRowAddAction inside its import loop still appends and fills the current row.

The insert helper writes XH as the index that insertRow returns, rather than getRowCount() - 1 as both old add and insert paths did. For an append the two are the same: with three rows before the call the new row is at index 3, and rowCount - 1 after the insert is also 3. So functionRowAddAction still gives 3 in the example from its comment, and inputRowByDao's rows keep their old values before its final processXh. For an insert the new value is closer to right. With XH 0, 1, 2 and row 0 selected, the old insert stamped 3 on the row at index 1, giving 0, 3, 1, 2. The helper stamps 1, giving 0, 1, 1, 2. In both cases the processXh that follows in the head page action produces "0", "1", "2", "3". I update the comments on functionRowInsertAction and dbgrid1HeadPageAction, since both describe the last-index stamp.

I deliberately do not renumber inside the insert helper. inputRowByDao appends one row per non-auto field and calls processXh once at the end. Renumbering on every append would rewrite every row once per imported field for no visible gain. Renumbering stays with the callers: the head page branches for add and insert on both grids, and the two delete actions right after delete().

Moving keeps its current semantics exactly. moveRow reads the selected index and checks it in the same order as before, with the same messages: "请选择需要移动的行" for no selection, "当前行已经在最上面" for step -1 at index 0, and "当前行已经在最下面" for step 1 at the last index. It then renumbers, swaps the XH text of the selected row and its neighbour, sorts on "xh asc" and calls local on the moved row's new XH. The example from the old comment still holds: A, B, C with C selected and step -1 become A, C, B, and C is current again through XH "1". Renumbering uses "XH", as processXh did, while the swap, sort and local use "xh", as the old move code did. The file already mixes the two spellings on the same column, so the grid probably treats column names without regard to case.

A few edge cases need a decision. Insert on dbgrid3 with no selection gives getSelectedRow() + 1 = 0, so the button goes first, the same as dbgrid1's insert. Delete with no selection still stops at "提示:请选择需要删除的行" before any renumbering. Renumbering after delete() assumes getRowCount() and indexed setColumnValue then cover only the remaining rows. That is probably so, since the up/down loops already index the grid the same way after deletes, but it is worth checking against the grid. Deleting the last remaining row leaves nothing to renumber, and the loop simply does not run. dbgrid3 add now leaves XH as text on every row after renumbering, where it used to be an Integer on the new row. dbgrid1 already saves text XH values through processXh, so the column evidently accepts both forms.

Two more things must change with this. The dbgrid3 head page needs an "insert:插入行" entry after "add", using the same icon as dbgrid1's insert, and a matching branch in dbgrid3HeadPageAction. The comment above setHeadPageActions counts five commands, and the dbgrid3HeadPageAction comment lists insert as missing, so both need new wording. The comments on dbgrid3AddAction and functionRowDeleteAction also describe the old no-renumber behaviour and must be corrected.

Concretely: dbgrid3 with A, B, C, delete B, then add D. Today that gives XH 0, 2, 2. With the new lines it gives "0", "1" after the delete and "0", "1", "2" after the add. Selecting A in dbgrid3 and inserting E gives E at index 1 and then "0", "1", "2", "3" for A, E, C, D, which today is only reachable by appending and moving up twice.

A test should pin these sequences on both grids: delete then add, insert with and without a selection, and up and down at the first, middle and last rows. It should assert the XH texts and which row is current afterwards. It should also assert that importing through inputRowByDao still appends after the existing rows and ends with XH equal to position.

@@ -97,9 +97,10 @@
 				"refresh:刷新:/resources/normal/refresh.png",
 				"changeedit:修改数据列关联设置:/resources/normal/edit.png"
 		});
-		// Only the five commands that dbgrid3HeadPageAction handles are offered here.
+		// Only the six commands that dbgrid3HeadPageAction handles are offered here.
 		dbgrid3.setHeadPageActions(new String[]{
 				"add:新增行:/resources/normal/add.png",
+				"insert:插入行:/resources/normal/add.png",
 				"delete:删除行:/resources/normal/delete.png",
 				"up:上移行:/resources/normal/add.png",
 				"down:下移行:/resources/normal/delete.png",
@@ -355,7 +356,7 @@
 
 	/**
 	 * add and insert are followed by processXh, which renumbers XH by position; after an insert
-	 * this replaces the last-index XH that functionRowInsertAction wrote.
+	 * this shifts the rows below the new one, which until then share its XH.
 	 */
 	private void dbgrid1HeadPageAction(String command)
 	{
@@ -425,59 +426,87 @@
 	 */
 	private void functionRowAddAction()
 	{
+		insertKeyedRow(dbgrid1, dbgrid1.getRowCount(), "PKEY");
+	}
+
+	/**
+	 * Inserts a row into the grid at insertAt, makes it current and sets a new id in keyColumn,
+	 * both window keys and XH to the index the row got. Rows after it keep their XH until the
+	 * grid is renumbered, e.g. inserting at 1 among rows with XH 0, 1, 2 gives 0, 1, 1, 2.
+	 */
+	private void insertKeyedRow(DxDataGrid grid, int insertAt, String keyColumn)
+	{
 		//准备参数
 		String functionPkey = (String) getWinParams("functionCellPkey");
 		String windowPkey = (String) getWinParams("windowpkey");
-		dbgrid1.absolute(dbgrid1.insertRow(dbgrid1.getRowCount()));
-		dbgrid1.setColumnValue("PKEY", Long.valueOf(SnowIdUtils.uniqueLong()));
-		dbgrid1.setColumnValue("windowpkey", windowPkey);
-		dbgrid1.setColumnValue("functionpkey", functionPkey);
-		dbgrid1.setColumnValue("XH", Integer.valueOf(dbgrid1.getRowCount() - 1));
+		int row = grid.insertRow(insertAt);
+		grid.absolute(row);
+		grid.setColumnValue(keyColumn, Long.valueOf(SnowIdUtils.uniqueLong()));
+		grid.setColumnValue("windowpkey", windowPkey);
+		grid.setColumnValue("functionpkey", functionPkey);
+		grid.setColumnValue("XH", Integer.valueOf(row));
+	}
+
+	/**
+	 * Renumbers dbgrid1; see renumberXh.
+	 */
+	private void processXh()
+	{
+		renumberXh(dbgrid1);
 	}
 
 	/**
 	 * XH is written as text equal to the row index, e.g. three rows get "0", "1" and "2".
 	 */
-	private void processXh()
-	{
-		for(int i = 0; i < dbgrid1.getRowCount(); i++)
-		{
-			dbgrid1.setColumnValue(i, "XH", "" + i);
-		}
-	}
-
-	/**
-	 * Moves the selected row up one place by swapping XH values and re-sorting. Example: rows A,
-	 * B, C with C selected (index 2): XH is reset to 0, 1, 2, C gets "1" and B gets "2", the sort
-	 * yields A, C, B, and local("xh", "1") makes C current again.
-	 */
-	private void functionRowUpAction()
-	{
-		if(dbgrid1.getSelectedRow() < 0)
+	private void renumberXh(DxDataGrid grid)
+	{
+		for(int i = 0; i < grid.getRowCount(); i++)
+		{
+			grid.setColumnValue(i, "XH", "" + i);
+		}
+	}
+
+	/**
+	 * Moves the selected row of the grid one place, up for a step of -1 and down for a step of 1,
+	 * by swapping XH values and re-sorting. Example: rows A, B, C with C selected (index 2) and
+	 * step -1: XH is reset to 0, 1, 2, C gets "1" and B gets "2", the sort yields A, C, B, and
+	 * local("xh", "1") makes C current again.
+	 */
+	private void moveRow(DxDataGrid grid, int step)
+	{
+		int index = grid.getSelectedRow();
+		if(index < 0)
 		{
 			setLabelShow("请选择需要移动的行");
 			return;
 		}
-		if(dbgrid1.getSelectedRow() == 0)
+		if(step < 0 && index == 0)
 		{
 			setLabelShow("当前行已经在最上面");
 			return;
 		}
+		if(step > 0 && index == grid.getRowCount() - 1)
+		{
+			setLabelShow("当前行已经在最下面");
+			return;
+		}
 		// Renumbering first makes XH match the visible order, so the swap below works even if
 		// stored XH values had gaps or duplicates.
-		for(int i = 0; i < dbgrid1.getRowCount(); i++)
-		{
-			dbgrid1.setColumnValue(i, "xh", "" + i);
-		}
-		int index = dbgrid1.getSelectedRow();
-		if(index > 0)
-		{
-			dbgrid1.setColumnValue("xh", "" + (index - 1));
-			dbgrid1.setColumnValue((index - 1), "xh", "" + (index));
-		}
-		dbgrid1.setSort("xh asc");
-		dbgrid1.sort();
-		dbgrid1.local("xh", "" + (index - 1));
+		renumberXh(grid);
+		int target = index + step;
+		grid.setColumnValue("xh", "" + target);
+		grid.setColumnValue(target, "xh", "" + index);
+		grid.setSort("xh asc");
+		grid.sort();
+		grid.local("xh", "" + target);
+	}
+
+	/**
+	 * Moves the selected dbgrid1 row up one place; see moveRow.
+	 */
+	private void functionRowUpAction()
+	{
+		moveRow(dbgrid1, -1);
 	}
 
 	/**
@@ -486,48 +515,17 @@
 	 */
 	private void functionRowDownAction()
 	{
-		if(dbgrid1.getSelectedRow() < 0)
-		{
-			setLabelShow("请选择需要移动的行");
-			return;
-		}
-		if(dbgrid1.getSelectedRow() == dbgrid1.getRowCount() - 1)
-		{
-			setLabelShow("当前行已经在最下面");
-			return;
-		}
-		for(int i = 0; i < dbgrid1.getRowCount(); i++)
-		{
-			dbgrid1.setColumnValue(i, "xh", "" + i);
-		}
-		int index = dbgrid1.getSelectedRow();
-		if(index < dbgrid1.getRowCount() - 1)
-		{
-			dbgrid1.setColumnValue("xh", "" + (index + 1));
-			dbgrid1.setColumnValue((index + 1), "xh", "" + (index));
-		}
-		dbgrid1.setSort("xh asc");
-		dbgrid1.sort();
-		dbgrid1.local("xh", "" + (index + 1));
+		moveRow(dbgrid1, 1);
 	}
 
 	/**
 	 * Inserts after the selected row; with no selection (-1) insertAt becomes 0, so the row goes
-	 * first. XH is set to the last index here and corrected by the processXh call in
-	 * dbgrid1HeadPageAction.
+	 * first. XH is set to the inserted index here and the rows below are shifted by the processXh
+	 * call in dbgrid1HeadPageAction.
 	 */
 	private void functionRowInsertAction()
 	{
-		//准备参数
-		String functionPkey = (String) getWinParams("functionCellPkey");
-		String windowPkey = (String) getWinParams("windowpkey");
-		int insertAt = dbgrid1.getSelectedRow();
-		insertAt++;
-		dbgrid1.absolute(dbgrid1.insertRow(insertAt));
-		dbgrid1.setColumnValue("PKEY", Long.valueOf(SnowIdUtils.uniqueLong()));
-		dbgrid1.setColumnValue("windowpkey", windowPkey);
-		dbgrid1.setColumnValue("functionpkey", functionPkey);
-		dbgrid1.setColumnValue("XH", Integer.valueOf(dbgrid1.getRowCount() - 1));
+		insertKeyedRow(dbgrid1, dbgrid1.getSelectedRow() + 1, "PKEY");
 	}
 
 	/**
@@ -545,7 +543,7 @@
 	}
 
 	/**
-	 * Remaining XH values are not renumbered here; that happens on the next add, insert or move.
+	 * Remaining XH values are renumbered by position right after the delete, so no gap is saved.
 	 */
 	private void functionRowDeleteAction()
 	{
@@ -555,6 +553,7 @@
 			return;
 		}
 		dbgrid1.delete();
+		processXh();
 	}
 
 	private void functionRowRefreshAction()
@@ -663,13 +662,20 @@
 	}
 
 	/**
-	 * Same commands as dbgrid1's head page except insert, input and changeedit.
+	 * Same commands as dbgrid1's head page except input and changeedit; add and insert are
+	 * followed by renumbering XH by position, as on dbgrid1.
 	 */
 	private void dbgrid3HeadPageAction(String command)
 	{
 		if("add".equals(command))
 		{
 			this.dbgrid3AddAction();
+			renumberXh(dbgrid3);
+		}
+		else if("insert".equals(command))
+		{
+			this.dbgrid3InsertAction();
+			renumberXh(dbgrid3);
 		}
 		else if("delete".equals(command))
 		{
@@ -690,20 +696,25 @@
 	}
 
 	/**
-	 * Like functionRowAddAction but for dbgrid3; no renumbering pass follows it.
+	 * Like functionRowAddAction but for dbgrid3; dbgrid3HeadPageAction renumbers XH after it.
 	 */
 	private void dbgrid3AddAction()
 	{
-		//准备参数
-		String functionPkey = (String) getWinParams("functionCellPkey");
-		String windowPkey = (String) getWinParams("windowpkey");
-		dbgrid3.absolute(dbgrid3.insertRow(dbgrid3.getRowCount()));
-		dbgrid3.setColumnValue("pkey", Long.valueOf(SnowIdUtils.uniqueLong()));
-		dbgrid3.setColumnValue("windowpkey", windowPkey);
-		dbgrid3.setColumnValue("functionpkey", functionPkey);
-		dbgrid3.setColumnValue("XH", Integer.valueOf(dbgrid3.getRowCount() - 1));
-	}
-
+		insertKeyedRow(dbgrid3, dbgrid3.getRowCount(), "pkey");
+	}
+
+	/**
+	 * Like functionRowInsertAction but for dbgrid3: the row goes after the selected one, or first
+	 * with no selection; dbgrid3HeadPageAction renumbers XH after it.
+	 */
+	private void dbgrid3InsertAction()
+	{
+		insertKeyedRow(dbgrid3, dbgrid3.getSelectedRow() + 1, "pkey");
+	}
+
+	/**
+	 * Remaining XH values are renumbered by position right after the delete, so no gap is saved.
+	 */
 	private void dbgrid3DeleteAction()
 	{
 		if(dbgrid3.getSelectedRow() < 0)
@@ -712,6 +723,7 @@
 			return;
 		}
 		dbgrid3.delete();
+		renumberXh(dbgrid3);
 	}
 
 	private void dbgrid3RefreshAction()
@@ -724,29 +736,7 @@
 	 */
 	private void dbgrid3UpAction()
 	{
-		if(dbgrid3.getSelectedRow() < 0)
-		{
-			setLabelShow("请选择需要移动的行");
-			return;
-		}
-		if(dbgrid3.getSelectedRow() == 0)
-		{
-			setLabelShow("当前行已经在最上面");
-			return;
-		}
-		for(int i = 0; i < dbgrid3.getRowCount(); i++)
-		{
-			dbgrid3.setColumnValue(i, "xh", "" + i);
-		}
-		int index = dbgrid3.getSelectedRow();
-		if(index > 0)
-		{
-			dbgrid3.setColumnValue("xh", "" + (index - 1));
-			dbgrid3.setColumnValue((index - 1), "xh", "" + (index));
-		}
-		dbgrid3.setSort("xh asc");
-		dbgrid3.sort();
-		dbgrid3.local("xh", "" + (index - 1));
+		moveRow(dbgrid3, -1);
 	}
 
 	/**
@@ -754,29 +744,7 @@
 	 */
 	private void dbgrid3DownAction()
 	{
-		if(dbgrid3.getSelectedRow() < 0)
-		{
-			setLabelShow("请选择需要移动的行");
-			return;
-		}
-		if(dbgrid3.getSelectedRow() == dbgrid3.getRowCount() - 1)
-		{
-			setLabelShow("当前行已经在最下面");
-			return;
-		}
-		for(int i = 0; i < dbgrid3.getRowCount(); i++)
-		{
-			dbgrid3.setColumnValue(i, "xh", "" + i);
-		}
-		int index = dbgrid3.getSelectedRow();
-		if(index < dbgrid3.getRowCount() - 1)
-		{
-			dbgrid3.setColumnValue("xh", "" + (index + 1));
-			dbgrid3.setColumnValue((index + 1), "xh", "" + (index));
-		}
-		dbgrid3.setSort("xh asc");
-		dbgrid3.sort();
-		dbgrid3.local("xh", "" + (index + 1));
+		moveRow(dbgrid3, 1);
 	}
 
 	/**
